The main-screen tests check the login gate on only one tab. The mine tab is also meant to ask a logged-out user to log in, and nothing checks that. Nothing checks the other side of the gate either. The home tab should stay open without a token. A logged-in user should reach the shopping car tab with no login screen appearing. A user should be able to get back to home from the mine page. Each tab tap should also prove exactly which activity, if any, it started. Please widen the coverage so that each tab's login behaviour is pinned down for both logged-out and logged-in users.

The test class builds MainActivity with BackendTest's backend and taps tabs through Screens.tapTab. It then reads the shown page through shownFragment, which looks up the fragment in android.R.id.tabcontent. Only tabWithoutTokenOpensLogin deals with the login gate. It sets "token" to an empty string, taps tab 1, and checks that the next started activity is LoginActivity and that MainIndexFragment still shows. The header comment describes this as "the login gate on tab 1", and that is all the class covers.

The buyer/supplier test already implies a wider gate. Its comment says a non-empty token "keeps tab 2 from asking for login", so tab 2 is gated too. No test shows what tab 2 does with an empty token. If the mine tab stopped asking for login and showed a role page to a logged-out user, every test here would still pass. That is the main gap.

The gate can also be wrong in the other direction, and nothing here would notice. The home tab is meant to be open to everyone. A logged-in user tapping tab 1 should get the shopping car page, not a login screen. The buyer/supplier test with a token only checks the fragment type after the tap. It never checks that no LoginActivity was started alongside. A tab that switched and also opened login would pass it.

Most of the new checks ask one question: after this tap, which activity started, if any? Today the login test reaches through shadowOf(activity).getNextStartedActivity().getComponent() directly. That only works when something was started, because a null intent would throw before the assertion. I want one small helper that taps a tab and answers with the started class name or null. The "nothing started" cases can then be a plain assertNull, and the login cases can compare strings just as they do now.

The helper first drains every activity already queued on the shadow. The next started activity is then the tap's own and not something left over from setup or an earlier tap in the same test. This matters once one test taps more than once on the same screen. The home-tab test taps tab 1, gets refused with LoginActivity, and then taps tab 0. Without the drain, a LoginActivity intent that was never read could be taken as the result of the home tap. The existing login test is unaffected by the drain. If setup had started an activity, the old form would already have read that one instead of LoginActivity and failed.

I could add a separate test method for tab 2 without a token, copied from the tab 1 one. I prefer turning tabWithoutTokenOpensLogin into a loop over tabs 1 and 2, building a fresh MainActivity for each. The checks per tab stay exactly the same: LoginActivity is started and the home page stays in place. The tab number goes into each assertion message, so a failure says which tab broke. Tab 1's checks are kept, not loosened. A fresh screen per tab keeps the tab 2 case free of whatever the refused tab 1 tap left behind.

For the home tab, the new test sets an empty token, taps tab 0, and expects null from the helper and MainIndexFragment still shown. It then taps tab 1, expecting LoginActivity, and taps tab 0 again. That second home tap must still start nothing and still show the home page. A gate that got stuck after one refusal, or that wrongly covered tab 0, would fail here.

For the logged-in shopping car tab, I do not assert a fragment class. The class has no import for the shopping car page and I won't guess its type. The test asserts three things: the tap starts no activity, some fragment is in tabcontent, and that fragment is not MainIndexFragment. Together these show the tap went through and left the home page. This is weaker than a type check but still shows that a token opens tab 1 without a login detour. It needs assertNull, assertNotNull and assertFalse added to the static imports, and android.content.Intent for the helper's local variable.

The buyer/supplier test gets sharper without changing what it already checks. Both taps on tab 2 now go through the helper, with assertNull on the result, so a login screen opening beside the role page fails the test. After the buyer's MineCustomerFragment check, the buyer screen taps tab 0 and must show MainIndexFragment again. That is the round trip a user makes from the mine page back home. The supplier half keeps its MineProviderFragment check and gains only the no-login assertion.

Two examples show the difference. Take an empty token and a tap on tab 2. Today no test does this, so a mine tab that let anyone in would go unnoticed. Under the new loop, the helper must return LoginActivity's class name for tab 2, and shownFragment must still be MainIndexFragment. Take "token-of-a-user" with identity "buyer" and a tap on tab 2. Today the only check is that MineCustomerFragment is shown. Under the new lines the helper must also return null, and a later tap on tab 0 must bring MainIndexFragment back.

Some edge cases are left out. A token that was never set might or might not count as logged out. That depends on what PreferenceUtil returns for a missing key, and it probably differs from the empty string only in the stored file. I leave it out rather than guess. The helper's drain loop ends because the shadow hands out each queued intent only once. The helper is declared to throw Exception, like the tests, in case Screens.tapTab throws a checked exception.

The header comment currently says "the login gate on tab 1" and names only Screens.tapTab for tapping. Both become false, so I rewrite it to mention the gate on tabs 1 and 2, the free home tab, and the new tap helper. The class Javadoc already speaks of "a tab other than home" and stays accurate.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests that build MainActivity with BackendTest's backend and check the tab bar, the
- * home page's modules, the login gate on tab 1 and the role-specific page on tab 2. Each test sets
- * its PreferenceUtil values ("token", "identity") before building the activity, taps a tab with
- * Screens.tapTab and reads the shown page through shownFragment. The layout test waits for the tab
- * row to get a height and for the module list to fill, because both arrive after setup returns.
+ * home page's modules, the login gate on tabs 1 and 2, the home tab that needs no login and the
+ * role-specific page on tab 2. Each test sets its PreferenceUtil values ("token", "identity")
+ * before building the activity, taps a tab with startedByTap (or Screens.tapTab) and reads the
+ * shown page through shownFragment. The layout test waits for the tab row to get a height and for
+ * the module list to fill, because both arrive after setup returns.
  */
 package com.renvovik.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +53,20 @@
      */
     private static Fragment shownFragment(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
+    }
+
+    /**
+     * Taps the tab at the given index and gives the class name of the activity the tap starts, or
+     * null when it starts none. Activities started before the tap are dropped first, so only the
+     * tap's own start counts.
+     */
+    private static String startedByTap(MainActivity activity, int index) throws Exception {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop what setup or an earlier tap started
+        }
+        Screens.tapTab(activity, index);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -92,14 +111,41 @@
     public void tabWithoutTokenOpensLogin() throws Exception {
         // An empty token counts as logged out.
         PreferenceUtil.setStringValue("token", "");
+        // Both the shopping car tab and the mine tab ask for login; each is tapped on its own screen.
+        for (int tab = 1; tab <= 2; tab++) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+            assertEquals("tab " + tab, LoginActivity.class.getName(), startedByTap(activity, tab));
+            // The refused tap leaves the home page in place rather than switching tabs.
+            assertTrue("tab " + tab, shownFragment(activity) instanceof MainIndexFragment);
+        }
+    }
+
+    @Test
+    public void homeTabNeedsNoLogin() throws Exception {
+        PreferenceUtil.setStringValue("token", "");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        Screens.tapTab(activity, 1);
+        // Tapping the home tab while logged out starts nothing and keeps the home page.
+        assertNull(startedByTap(activity, 0));
+        assertTrue(shownFragment(activity) instanceof MainIndexFragment);
 
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The refused tap leaves the home page in place rather than switching tabs.
+        // Even after a refused tap elsewhere, home stays reachable without login.
+        assertEquals(LoginActivity.class.getName(), startedByTap(activity, 1));
+        assertNull(startedByTap(activity, 0));
         assertTrue(shownFragment(activity) instanceof MainIndexFragment);
+    }
+
+    @Test
+    public void tokenLetsShoppingCarTabOpenWithoutLogin() throws Exception {
+        PreferenceUtil.setStringValue("token", "token-of-a-user");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // With a token the tap goes through: no login screen, and the home page gives way.
+        assertNull(startedByTap(activity, 1));
+        Fragment shown = shownFragment(activity);
+        assertNotNull(shown);
+        assertFalse(shown instanceof MainIndexFragment);
     }
 
     @Test
@@ -110,14 +156,17 @@
 
         PreferenceUtil.setStringValue("identity", "buyer");
         MainActivity buyerScreen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.tapTab(buyerScreen, 2);
+        assertNull(startedByTap(buyerScreen, 2));
         assertTrue(shownFragment(buyerScreen) instanceof MineCustomerFragment);
+        // From the mine page the home tab brings the home page back without any login.
+        assertNull(startedByTap(buyerScreen, 0));
+        assertTrue(shownFragment(buyerScreen) instanceof MainIndexFragment);
 
         // A second screen is built after "identity" changes, so the role is read afresh rather
         // than carried over from the buyer screen.
         PreferenceUtil.setStringValue("identity", "provider");
         MainActivity supplierScreen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.tapTab(supplierScreen, 2);
+        assertNull(startedByTap(supplierScreen, 2));
         assertTrue(shownFragment(supplierScreen) instanceof MineProviderFragment);
     }
 }
